The sell intro test hands the screen two finished loads, first an ad waiting for the user's answer and then one that needs more pictures, so the step is only ever seen going forward. A screen that never returned to the first step, or that knew only those two statuses, would still pass. Please cover later loads properly: the step goes back when an answer is wanted again, stays put when nothing changes, and goes to photos for any other status. The outcome must not depend on vehicles another test left stored. Every existing check stays.

The test for the sell intro opens the screen on a stored vehicle with id 4, waits for the loading to stop, and then calls onEvent twice. The first vehicle carries PENDING_AD_ANSWER and the label must read "1 de 2"; the second carries NEED_MORE_PICTURES and the label must read "2 de 2". Those two checks are right, but they describe a single walk in one direction, and nothing follows the second one.

The comment above them promises more than they prove. It says that an ad waiting for the user's answer stays on the first step and that any other goes to photos. "Any other" is represented by exactly one status. A screen that compared against NEED_MORE_PICTURES instead of PENDING_AD_ANSWER would satisfy both checks and still break the rule as soon as a third status turned up.

Direction is the second gap. Suppose the screen sets the label to "2 de 2" once and never takes it back. Under the present lines the sequence pending, then answered gives "1 de 2", then "2 de 2", and the test passes. With a pending load placed after the answered one, the same screen still shows "2 de 2" where "1 de 2" is expected, and the test fails as it should. For the user that matters, because a seller whose answer is wanted again would otherwise be sent to photos.

I want a separate test for this, not a longer version of the existing one. The existing method says what a load shows; the new one says what happens across several loads, and a failure should name which of the two is broken. Both need the same opening, though: the stored vehicle, the check on the request's vehicleId, the wait, and the checks that loading has ended and the screen is not finishing. I turn that opening into a shared method, openWithoutServer, with its checks in their present order, so the existing test loses nothing and the new one gains them all.

The wait loop moves along untouched. The file already has Await.until, and swapping it in would be shorter, but its time limit may differ from the 150 rounds of 100 ms used here, and this case depends on a request failing without a server. Changing the wait is a different matter from what I am after, so I leave it alone. The cost is that the new test waits for its own loading to stop as well, which I accept for a clean starting point.

Handing over a vehicle is the other repeated piece. Today each status takes a new Vehicle, an id, an UploadStatus with two nulls, the event, the pending bindings and the label. With six loads across the two tests that would bury the sequence, so stepAfterLoad takes the status and returns the label text. Each expectation then reads as one line, a status and the step it leads to, and the values "1 de 2" and "2 de 2" stay literal in the tests.

Inside that method I also check that screen.vehicle holds the status just delivered. Without it, a "2 de 2" following another "2 de 2" could mean that the second event was ignored. The return-from-form test already reads the same field after its load, so the screen most likely assigns it when the event arrives; that is worth confirming on the first run, since these events are handed over directly.

The new sequence is NEED_MORE_PICTURES, PENDING_AD_ANSWER, PENDING_AD_ANSWER again, and then SOME_OTHER_STATUS, with expected labels "2 de 2", "1 de 2", "1 de 2" and "2 de 2". Starting at photos shows that the first step is no precondition. The repeated pending load catches a screen that advances on each event instead of reading the status. The last status is deliberately one that no rule mentions, because the comment's "any other" is precisely the claim to hold. After all four, the screen must still not be finishing.

Storage needs attention too. The opening at present only copies its vehicle in, while the return-from-form test deletes every Vehicle before copying its own. If a vehicle with id 9 were left behind, the present opening would leave both 9 and 4 stored, and which one the screen picks would then probably depend on its query. Clearing first leaves only 4, so the expected vehicleId of 4 rests on nothing but this test.

Since the clearing transaction already exists in the return-from-form test, I move it into a small store method and use it in both openings. For that test the behaviour is the same: delete, copy the car, close the realm. For the others the one difference is the deletion beforehand. I considered clearing in an after-test hook instead, but that would only protect against tests in this class, and it would hide from the reader why the screen opens on a particular vehicle.

I leave out a vehicle with no ad information and an UploadStatus with a null status. Nothing in these tests says what the screen should show then, and a test that guessed would fix an accident as a rule. The class comment does need a few more words, because it speaks only of showing the step the ad is at, and the tests now also hold that the step follows every later load. No new imports are needed, since each type involved is already in use here.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The sell intro loads the vehicle (without a server the loading stops), and shows the step its ad is at. */
+/** The sell intro loads the vehicle (without a server the loading stops), and shows the step its ad is at, after every load. */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -41,14 +41,22 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    @Test
-    public void loadsVehicleAndShowsStep() throws Exception {
+    /** Leaves the given vehicle as the only one stored, whatever another test stored before. */
+    private static void store(Vehicle vehicle) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.delete(Vehicle.class);
+            r.copyToRealmOrUpdate(vehicle);
+        });
+        realm.close();
+    }
+
+    /** Opens the screen on the stored vehicle 4 and waits until its loading stops, as there is no server. */
+    private static UploadGalleryDashboardActivity openWithoutServer() throws Exception {
         Vehicle stored = new Vehicle();
         stored.setId(4L);
         stored.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(stored));
-        realm.close();
+        store(stored);
 
         UploadGalleryDashboardActivity screen = Robolectric.buildActivity(UploadGalleryDashboardActivity.class).setup().get();
         VehicleSellIntroBinding binding = (VehicleSellIntroBinding) screen.getBinding();
@@ -59,20 +67,41 @@
         }
         assertFalse(binding.loadingView.isShowing());
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Hands the screen its vehicle with the ad at the given status, as a finished load does, and returns the step shown. */
+    private static String stepAfterLoad(UploadGalleryDashboardActivity screen, String status) throws Exception {
+        Vehicle loaded = new Vehicle();
+        loaded.setId(4L);
+        loaded.setAdInformation(new UploadStatus(status, null, null));
+        screen.onEvent(new VehicleLoadedEvent(screen.getVehicleRequest(), loaded));
+        assertEquals(status, screen.vehicle.getAdInformation().getStatus());
+        VehicleSellIntroBinding binding = (VehicleSellIntroBinding) screen.getBinding();
+        binding.executePendingBindings();
+        return binding.stepLabel.getText().toString();
+    }
+
+    @Test
+    public void loadsVehicleAndShowsStep() throws Exception {
+        UploadGalleryDashboardActivity screen = openWithoutServer();
 
         // A vehicle whose ad waits for the user's answer stays on the first step; any other goes to photos.
-        Vehicle pending = new Vehicle();
-        pending.setId(4L);
-        pending.setAdInformation(new UploadStatus("PENDING_AD_ANSWER", null, null));
-        screen.onEvent(new VehicleLoadedEvent(screen.getVehicleRequest(), pending));
-        binding.executePendingBindings();
-        assertEquals("1 de 2", binding.stepLabel.getText().toString());
-        Vehicle answered = new Vehicle();
-        answered.setId(4L);
-        answered.setAdInformation(new UploadStatus("NEED_MORE_PICTURES", null, null));
-        screen.onEvent(new VehicleLoadedEvent(screen.getVehicleRequest(), answered));
-        binding.executePendingBindings();
-        assertEquals("2 de 2", binding.stepLabel.getText().toString());
+        assertEquals("1 de 2", stepAfterLoad(screen, "PENDING_AD_ANSWER"));
+        assertEquals("2 de 2", stepAfterLoad(screen, "NEED_MORE_PICTURES"));
+    }
+
+    /** The step follows the ad on every later load: back when an answer is wanted again, and nowhere when nothing changed. */
+    @Test
+    public void stepFollowsTheAdOnLaterLoads() throws Exception {
+        UploadGalleryDashboardActivity screen = openWithoutServer();
+
+        assertEquals("2 de 2", stepAfterLoad(screen, "NEED_MORE_PICTURES"));
+        assertEquals("1 de 2", stepAfterLoad(screen, "PENDING_AD_ANSWER"));
+        assertEquals("1 de 2", stepAfterLoad(screen, "PENDING_AD_ANSWER"));
+        // Only the pending answer holds the first step, so a status with no rule of its own goes to photos
+        assertEquals("2 de 2", stepAfterLoad(screen, "SOME_OTHER_STATUS"));
+        assertFalse(screen.isFinishing());
     }
 
     /** Back from the seller form (answered on its page), the ad is published and the photos come next, as the app orders them. */
@@ -84,12 +113,7 @@
             Vehicle car = new com.google.gson.Gson().fromJson(carla.argo("ADS1A21"), Vehicle.class);
             // The seller form (web/vender.html) answered on its page, which then goes back to the app
             assertEquals("zul-digital://car-valuation/typeformCallback", ServedUser.post("vehicle/ad-answers", "uid=1&plate=ADS1A21&price=65000&km=42000"));
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> {
-                r.delete(Vehicle.class);
-                r.copyToRealmOrUpdate(car);
-            });
-            realm.close();
+            store(car);
 
             android.content.Intent back = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UploadGalleryDashboardActivity.class).putExtra("typeformCallback", true);
             UploadGalleryDashboardActivity screen = Robolectric.buildActivity(UploadGalleryDashboardActivity.class, back).setup().get();
